Building this content host means passing nineteen arguments by position. Eight of them share a type with another: four Modifiers (content, theme, footer, header), two spacing ints and two booleans. The constructor's own comment warns that swapping any of these still compiles. The values then flow unchanged into the AppContext, so a mix-up such as header and footer trading places shows up only on screen. Callers need a way to set these eight values by name, in any order. The existing constructor must keep working exactly as it does today.

Today the constructor takes nineteen parameters and copies each one into a final field. It does no checking and no reordering. invoke later reads every field except $content and passes them to the AppContext constructor in the same order. So whatever a caller puts in a position is what the AppContext receives. The constructor's comment already admits the hazard: the parameter order differs from the field declaration order, and repeated types let a swapped argument compile.

The ambiguous parameters are easy to list. There are four Modifiers in the positions contentModifier, theme, footerModifier and headerModifier. There are two ints, spacingStart and spacingEnd. There are two booleans, startedFlow and user. Every other parameter has its own type: Callback, LayoutState, Dispatcher, SizeSpec, ColorScheme, Typography, Shape, Colors, Function1, BorderStyle and TextStyle. For those eleven, a misplaced argument is almost certainly a compile error. That holds as long as none of these types is a subtype of another, which is probably the case for Callback and the raw Function1 but is worth checking. The real risk is therefore confined to eight positions.

Here is a concrete example. A caller writes the four Modifier arguments as contentMod, themeMod, headerMod, footerMod, which is a natural reading order. The constructor expects footer before header, so $footerModifier ends up holding headerMod and $headerModifier holds footerMod. invoke then passes them to AppContext in that swapped order. Similarly, a call that passes 8 and then 16 intending start 16 and end 8 stores $spacingStart as 8. No compiler or runtime check notices either mistake.

One option is a builder that covers all nineteen values. That would add eighteen or nineteen setters and nineteen builder fields, plus a build method, for values that the type system already protects. It would roughly double the size of the class without making the eleven distinct-typed values any safer. I prefer to spend named setters only where names buy something.

So the shape I want is a small nested builder with named setters for the eight same-typed values only. Its build method takes the eleven distinct-typed values as ordinary parameters, in the same relative order the constructor uses: content, spacingBottom, dispatcher, valuePadding, paletteState, verticalArrangement, splitSlot, contentColor, onUserInteraction, marqueeSpeed, textStyle. A caller can still misorder those, but the compiler will reject it. build then calls the existing constructor once, positionally. That single call is the only place in the new path where the eight ambiguous positions must be lined up, and it sits next to the setters it draws from, so it can be checked once.

With the builder, the same example behaves differently. Calling headerModifier(headerMod) and then footerModifier(footerMod), or the reverse, always gives $headerModifier equal to headerMod and $footerModifier equal to footerMod. Calling spacingEnd(8) and then spacingStart(16) gives $spacingStart 16 and $spacingEnd 8 regardless of the order of the calls. What invoke sends to AppContext then matches what the caller named.

I am deliberately not changing the constructor, the public fields, or invoke. Other code probably constructs this class positionally and may read the $-prefixed fields, so both stay as they are. Every existing call keeps producing the same object. invoke still builds its AppContext from the fields in the same order, calls composableLambda with the same key, and passes 6 to $content.show. None of that depends on how the instance was built.

Next, unset values. A builder field that no setter touches keeps its Java default: null for the Modifiers, 0 for the ints, false for the booleans. Passing those same literals to the constructor gives the same result, so the builder is neither stricter nor looser than the constructor. I will not add presence checks or invent non-null defaults. The Modifier API here does not show an empty or default instance I could rely on, and rejecting nulls would be a behaviour the constructor does not have. The builder's comment says plainly that unset values behave like passing those defaults.

The builder is also reusable. build reads the current setter values each time it runs, so one builder can produce several hosts that share the same modifiers and spacing but differ in, say, content or textStyle. Each call creates a new ContentHost whose fields are final, so later setter calls on the builder never affect a host that has already been built.

Two comments need touching so they stay true. The file header describes only how invoke behaves, so I will add a sentence saying that construction can also go through a builder that names the same-typed values. The constructor's comment, which warns that a swapped argument still compiles, remains accurate for the constructor itself; I will extend it to point new call sites at the builder. The class comment saying each field is copied straight from the constructor stays correct, because build goes through that constructor. The comment inside invoke about keeping the AppContext arguments aligned with the constructor order also stays correct, since that order is untouched.

For tests, the useful checks are these. First, build a host with four distinct Modifier instances set through the named setters, in an order different from the constructor's, and assert that $contentModifier, $theme, $footerModifier and $headerModifier each hold the instance set under that name. Second, set spacingEnd before spacingStart with different values and assert each field. Third, set user to true and leave startedFlow unset, then assert $user is true and $startedFlow is false; this also pins down the default behaviour. Fourth, check that the eleven build arguments land in their matching fields, for example that $this_ContentHost is the textStyle passed to build.

A final check worth keeping is that a builder-made host and a constructor-made host given the same values produce identical field contents. That guards the single positional constructor call inside build against a future reordering of the constructor's parameters, since any mismatch among the eight same-typed positions would show up there.

@@ -3,7 +3,9 @@
  * body. invoke takes a Composer and a flag int, and then does one of two things: it skips the
  * group, or it bundles every field except $content into an AppContext. That AppContext is wrapped
  * as a composable lambda and handed to $content.show. No field changes after construction, so each
- * invocation builds its AppContext from the same values.
+ * invocation builds its AppContext from the same values. Instances can be created with the
+ * constructor or with the nested Builder, which sets the Modifier, int and boolean values that
+ * share a type by name instead of by position.
  */
 package app.state;
 
@@ -50,7 +52,8 @@
 
     /**
      * Parameter order differs from field declaration order. Several parameters share a type (four
-     * Modifiers, two ints, two booleans), so a swapped argument still compiles.
+     * Modifiers, two ints, two booleans), so a swapped argument still compiles. Prefer the nested
+     * Builder for new call sites: it names those eight values and passes them here in order.
      */
     public ContentHost(Callback content,
     LayoutState spacingBottom,
@@ -113,4 +116,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the constructor arguments that share a type by name, so their order at the call site
+     * does not matter. The remaining arguments all have distinct types and are passed to build.
+     * A value that is never set keeps its Java default (null, 0 or false), exactly as if that
+     * default had been passed to the constructor. build can be called more than once.
+     */
+    public static final class Builder {
+        private Modifier contentModifier;
+        private Modifier theme;
+        private Modifier footerModifier;
+        private Modifier headerModifier;
+        private int spacingStart;
+        private int spacingEnd;
+        private boolean startedFlow;
+        private boolean user;
+
+        public Builder contentModifier(Modifier contentModifier) {
+            this.contentModifier = contentModifier;
+            return this;
+        }
+
+        public Builder theme(Modifier theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder footerModifier(Modifier footerModifier) {
+            this.footerModifier = footerModifier;
+            return this;
+        }
+
+        public Builder headerModifier(Modifier headerModifier) {
+            this.headerModifier = headerModifier;
+            return this;
+        }
+
+        public Builder spacingStart(int spacingStart) {
+            this.spacingStart = spacingStart;
+            return this;
+        }
+
+        public Builder spacingEnd(int spacingEnd) {
+            this.spacingEnd = spacingEnd;
+            return this;
+        }
+
+        public Builder startedFlow(boolean startedFlow) {
+            this.startedFlow = startedFlow;
+            return this;
+        }
+
+        public Builder user(boolean user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Parameters follow the constructor's relative order with the named values left out.
+         * This is the one place that lines the named values up with the constructor's positions.
+         */
+        public ContentHost build(Callback content,
+        LayoutState spacingBottom,
+        Dispatcher dispatcher,
+        SizeSpec valuePadding,
+        ColorScheme paletteState,
+        Typography verticalArrangement,
+        Shape splitSlot,
+        Colors contentColor,
+        Function1 onUserInteraction,
+        BorderStyle marqueeSpeed,
+        TextStyle textStyle)
+        {
+            return new ContentHost(content, spacingBottom, dispatcher, this.spacingStart, this.spacingEnd, valuePadding, paletteState, verticalArrangement, this.contentModifier, this.theme, this.footerModifier, this.headerModifier, splitSlot, contentColor, this.startedFlow, this.user, onUserInteraction, marqueeSpeed, textStyle);
+        }
+    }
 }
